The session helpers repeat themselves in ways that invite drift. The user-id and vehicle-id keys are declared as constants but typed inline wherever they are used. The same "find the row for the stored user id" lookup is copied into three methods. The three push channel names are spelled out twice, once for subscribing and once for unsubscribing. The finish callback's null check is duplicated, and so is the installation save. I want one source for each key, channel name and lookup, with behaviour unchanged. Adding a channel or renaming a key should be a single change.

The class keeps session state in the application cache under string keys, and most of the keys live as private constants at the bottom. Two of them, KEY_CURRENT_USER_ID and KEY_CURRENT_USER_VEHICLE_ID, are never referenced. Their javadoc openly says the same literal is used inline elsewhere. So "c_user_id" is written out in saveCurrentUserId, in getCurrentUserId and in the constant, and "c_user_vehicle_id" is written out in the vehicle getter, in the vehicle setter and in its constant. If someone changes only one of these, reads and writes silently go to different keys and the user looks logged out. The constants exist for exactly this reason, so the fix is to use them.

The second repetition is the lookup of the current user's row. isUserLogged, getCurrentUser and getCurrentUserPassword each call UserTable.getCurrent().findOneWithColumn with UserTable.getCurrent().columnOid and the stored id. They differ only in what they do with the result. isUserLogged returns whether the row is non-null. getCurrentUser maps null to "". getCurrentUserPassword throws RuntimeException("Usuario identificado no en db"). I pull the lookup into one private helper and leave each caller's handling of a missing row exactly as it is today. The empty string, the exception and its message, and the false from isUserLogged all stay. The -1 shortcut at the top of isUserLogged and its try/catch also stay where they are, so a lookup that throws is still printed and reported as not logged in.

There is one small difference between the copies. isUserLogged wraps the id in Integer.valueOf, and the other two pass the primitive int. The primitive is boxed to the same Integer value when it is passed as a column value, so this is probably the same call in all three. The helper passes Integer.valueOf(getCurrentUserId()) explicitly, matching the one copy that already boxes. MyProfileFragment does its own lookup with the raw int and compiles, so findOneWithColumn probably takes a boxed value either way. Because the helper is private, no caller's signature changes.

The third repetition sits inside saveCurrentUserId. The channel names "ALLOW_NOTIFICATIONS", "COMPLAINT" and "PARKING_TICKET_FINISHED" each appear twice, once in the unsubscribe branch and once in the subscribe branch. installation.saveInBackground() is also the last statement of both branches, and the -1 comparison on userId is done twice, once for the installation and once for AppCenter. I give the three channel names constants plus an array of all of them. Logout then becomes a loop that unsubscribes from every channel. Login keeps one conditional subscription per channel, because each channel has its own settings getter on MoviltikApplicationCache. A local boolean replaces the repeated userId.longValue() == -1L, and the save moves below the if/else.

I considered a single helper taking (channel, loggedIn, enabled) that decides between subscribe, unsubscribe and nothing. But the logout path today never reads the notification settings. Such a helper would make it evaluate all three getters for nothing, and it would blur a rule that is currently plain to read. Logout unsubscribes from everything, and login only ever subscribes and never unsubscribes a disabled channel. Keeping two short branches that share the channel constants removes the duplicated spelling without changing which calls happen.

Moving installation.saveInBackground() after the branch keeps the order of calls intact. In both paths it ran after the last subscribe or unsubscribe call, and it still does. It also stays inside the installation != null check, so a missing installation still skips all Parse work. The "USER_ID" installation key appears only in the remove and the put. I leave it as a literal, since it is installation data a server may read and both uses now sit a few lines apart in the same method.

The callback handling duplicates the null check. Both the success lambda and the fail lambda say "if (onFinish != null) onFinish.run();". I wrap that once in a local Runnable, and both lambdas call it. The success lambda still saves the timestamp multiplied by 1000 before calling it, so the comment about 1500 becoming 1500000 stays accurate and stays in place. The fail lambda keeps its block form, so whatever functional interface onFail expects is satisfied the same way as today.

Here is a logout example. logOut calls saveCurrentUserId(-1L, null). Today, and afterwards too, the cache gets -1 under "c_user_id". USER_ID is removed from the installation, the three channels are unsubscribed in the order ALLOW_NOTIFICATIONS, COMPLAINT, PARKING_TICKET_FINISHED, the installation is saved and AppCenter is left alone. The timestamp task then runs, and the null callback is skipped on success or failure. SplashActivity makes the same call with a null callback and gets the same result.

Here is a login example. Take userId 42 with general notifications on, complaint notifications off and park-end notifications on. Before and after, 42 goes into the cache. USER_ID becomes 42 on the installation. ALLOW_NOTIFICATIONS and PARKING_TICKET_FINISHED are subscribed and COMPLAINT is not touched. The installation is saved and AppCenter receives "42". If the timestamp task reports 1500, KEY_LAST_TIME_LOGIN holds 1500000 and onFinish runs once. If the task fails, onFinish still runs once and the last login time is left as it was.

For the user lookup, take a stored id of -1 after logOut. getCurrentUser finds no row and returns "" before and after. getCurrentUserPassword throws the same RuntimeException with the same message. isUserLogged returns false without ever reaching the helper, because its -1 check comes first. For a stored id of 7 with a matching row, getCurrentUser returns that row's email and getCurrentUserPassword its password, as now. TaskDeleteCreditCard and TaskEditCard therefore send the same username and password values.

For the vehicle key, getCurrentUserVehicleId reads KEY_CURRENT_USER_VEHICLE_ID and saveCurrentUserVehicleId writes it. The value is still "c_user_vehicle_id", so vehicles chosen before the change are still found. The same holds for user ids stored under "c_user_id". No stored format changes. Only the place where the literal is written moves. I leave saveCurrentUserVehicleId on MoviltikApplicationCache.getCurrent() rather than switching it to getInstance(). The two are probably equivalent, but confirming that belongs to a different change.

Two javadoc comments on the constants become false once the literals are no longer inline. They say "Same literal that … use inline". I rewrite them to say the constant is the shared key for those methods. The header comment, the logOut javadoc and the comment on getCurrentUserId describe behaviour that does not change, so they stay. The new channel constants are private and sit next to the other keys.

A test should pin the observable behaviour rather than the structure. After saveCurrentUserId(-1L, null), getCurrentUserId() returns -1 and isUserLogged() is false. After a login with an id that exists in UserTable, getCurrentUser() returns that user's email and getCurrentUserPassword() that user's password. With an id missing from the table, getCurrentUser() returns "" and getCurrentUserPassword() throws. If Parse can be faked, the test should also check the exact subscribe and unsubscribe calls for each settings combination, including that a disabled channel is not unsubscribed on login. A vehicle id saved through saveCurrentUserVehicleId should round-trip through getCurrentUserVehicleId when the vehicle exists and come back as -1 when it does not.

Every public method keeps its name, parameters, return type, exceptions and messages. So MoviltikDrawerActivity's logOut, SplashActivity's isUserLogged and saveCurrentUserId, MapViewFragment's vehicle check and the web service tasks all compile and get the same values. The work is confined to private helpers, private constants and method bodies.

@@ -36,11 +36,7 @@
     public static boolean isUserLogged() {
         try {
             if (getCurrentUserId() == -1L) return false;
-            User user = UserTable.getCurrent().findOneWithColumn(
-                    UserTable.getCurrent().columnOid,
-                    Integer.valueOf(getCurrentUserId())
-            );
-            return user != null;
+            return findCurrentUserRecord() != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,35 +51,36 @@
      * whether that succeeds or fails.
      */
     public static void saveCurrentUserId(Long userId, Runnable onFinish) {
-        MoviltikApplicationCache.getInstance().saveInt("c_user_id", userId.intValue());
+        boolean loggingOut = userId.longValue() == -1L;
+        MoviltikApplicationCache.getInstance().saveInt(KEY_CURRENT_USER_ID, userId.intValue());
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
-            if (userId.longValue() == -1L) {
+            if (loggingOut) {
                 installation.remove("USER_ID");
-                ParsePush.unsubscribeInBackground("ALLOW_NOTIFICATIONS");
-                ParsePush.unsubscribeInBackground("COMPLAINT");
-                ParsePush.unsubscribeInBackground("PARKING_TICKET_FINISHED");
-                installation.saveInBackground();
+                for (String channel : PUSH_CHANNELS) ParsePush.unsubscribeInBackground(channel);
             } else {
                 installation.put("USER_ID", userId);
                 if (MoviltikApplicationCache.getInstance().isNotificationsEnabled())
-                    ParsePush.subscribeInBackground("ALLOW_NOTIFICATIONS");
+                    ParsePush.subscribeInBackground(PUSH_CHANNEL_ALLOW_NOTIFICATIONS);
                 if (MoviltikApplicationCache.getInstance().isComplaintNotificationEnabled())
-                    ParsePush.subscribeInBackground("COMPLAINT");
+                    ParsePush.subscribeInBackground(PUSH_CHANNEL_COMPLAINT);
                 if (MoviltikApplicationCache.getInstance().isParkEndNotificationEnabled())
-                    ParsePush.subscribeInBackground("PARKING_TICKET_FINISHED");
-                installation.saveInBackground();
+                    ParsePush.subscribeInBackground(PUSH_CHANNEL_PARKING_TICKET_FINISHED);
             }
+            installation.saveInBackground();
         }
         // The AppCenter user is only set on login; logout leaves it unchanged.
-        if (userId.longValue() != -1L) AppCenter.setUserId(String.valueOf(userId));
+        if (!loggingOut) AppCenter.setUserId(String.valueOf(userId));
+        Runnable finish = () -> {
+            if (onFinish != null) onFinish.run();
+        };
         new TaskGetTimestamp().onSuccess(time -> {
             // The timestamp is multiplied by 1000 before saving, e.g. 1500 becomes 1500000, and
             // getLastTimeUserLogged returns this stored value.
             MoviltikApplicationCache.getInstance().saveLong(KEY_LAST_TIME_LOGIN, Long.valueOf(time.longValue() * 1000L));
-            if (onFinish != null) onFinish.run();
+            finish.run();
         }).onFail(e -> {
-            if (onFinish != null) onFinish.run();
+            finish.run();
         }).execute();
     }
 
@@ -91,7 +88,7 @@
      * Reads the same key that saveCurrentUserId writes; -1 marks the logged-out state.
      */
     public static int getCurrentUserId() {
-        return MoviltikApplicationCache.getInstance().getInt("c_user_id");
+        return MoviltikApplicationCache.getInstance().getInt(KEY_CURRENT_USER_ID);
     }
 
     /**
@@ -115,22 +112,27 @@
      * does, e.g. after logOut has stored -1.
      */
     public static String getCurrentUser() {
-        User user = UserTable.getCurrent().findOneWithColumn(
-                UserTable.getCurrent().columnOid,
-                getCurrentUserId()
-        );
+        User user = findCurrentUserRecord();
         if (user == null) return "";
         return user.getEmail();
     }
 
     public static String getCurrentUserPassword() {
-        User user = UserTable.getCurrent().findOneWithColumn(
-                UserTable.getCurrent().columnOid,
-                getCurrentUserId()
-        );
+        User user = findCurrentUserRecord();
         // Unlike getCurrentUser, a missing user is an error here rather than an empty value.
         if (user == null) throw new RuntimeException("Usuario identificado no en db");
         return user.getPassword();
+    }
+
+    /**
+     * Looks up the UserTable row whose oid matches the stored user id, or null when none does.
+     * Each caller decides what a missing row means.
+     */
+    private static User findCurrentUserRecord() {
+        return UserTable.getCurrent().findOneWithColumn(
+                UserTable.getCurrent().columnOid,
+                Integer.valueOf(getCurrentUserId())
+        );
     }
 
     /**
@@ -148,7 +150,7 @@
      * key or a vanished vehicle both give -1.
      */
     public static Long getCurrentUserVehicleId() {
-        Long vehicleId = MoviltikApplicationCache.getInstance().getLong("c_user_vehicle_id");
+        Long vehicleId = MoviltikApplicationCache.getInstance().getLong(KEY_CURRENT_USER_VEHICLE_ID);
         if (vehicleId == null) return -1L;
 
         UserVehicle vehicle = UserVehicleTable.getCurrent().findOneWithColumn(
@@ -176,7 +178,7 @@
     }
 
     public static void saveCurrentUserVehicleId(Long vehicleId) {
-        MoviltikApplicationCache.getCurrent().saveLong("c_user_vehicle_id", vehicleId);
+        MoviltikApplicationCache.getCurrent().saveLong(KEY_CURRENT_USER_VEHICLE_ID, vehicleId);
     }
 
     public static void saveCurrentUserCreditCard(Long creditCardId) {
@@ -256,13 +258,25 @@
     private static final String JSON_KEY_USERNAME = "username";
     private static final String JSON_KEY_PASSWORD = "password";
     /**
-     * Same literal that getCurrentUserId and saveCurrentUserId use inline.
+     * Shared key read by getCurrentUserId and written by saveCurrentUserId.
      */
     private static final String KEY_CURRENT_USER_ID = "c_user_id";
     /**
-     * Same literal that the vehicle id getter and setter use inline.
+     * Shared key read by the vehicle id getter and written by its setter.
      */
     private static final String KEY_CURRENT_USER_VEHICLE_ID = "c_user_vehicle_id";
+
+    private static final String PUSH_CHANNEL_ALLOW_NOTIFICATIONS = "ALLOW_NOTIFICATIONS";
+    private static final String PUSH_CHANNEL_COMPLAINT = "COMPLAINT";
+    private static final String PUSH_CHANNEL_PARKING_TICKET_FINISHED = "PARKING_TICKET_FINISHED";
+    /**
+     * Every channel saveCurrentUserId may subscribe to; all of them are dropped on logout.
+     */
+    private static final String[] PUSH_CHANNELS = {
+            PUSH_CHANNEL_ALLOW_NOTIFICATIONS,
+            PUSH_CHANNEL_COMPLAINT,
+            PUSH_CHANNEL_PARKING_TICKET_FINISHED
+    };
     private static final String KEY_CURRENT_USER_CREDIT_CARD_ID = "current_user_credit_card";
     private static final String KEY_CURRENT_USER_CITY = "KEY_CURRENT_USER_CITY";
     private static final String KEY_LAST_TIME_LOGIN = "KEY_LAST_TIME_LOGIN";
